The launch tests check the approval flag from both sides, but never together. One test shows that accepting both screens stores the flag. Another shows that a flag stored by the test skips the chain. Nothing shows that the flag written by the chain is the one a later launch reads. Nothing checks either that a single accept stops short of AppEntry and stores no approval. Both should be covered.

The first-start test launches InitActivity, waits for agreement1Tv and taps the positive button. It then waits for the list screen (itemRv), taps that screen's positive button, and checks that AppEntry is started and the flag is stored. The stored-agreement test puts "agreements_approved" into SharedPreferenceManager itself and checks that launching goes straight to AppEntry. Each half passes on its own. If the chain wrote under a different key or value than the launch path reads, both tests would stay green while real users saw the agreements on every start. That round trip is the behaviour users actually depend on, and no test covers it.

There is also a gap inside the accept path. Between the two taps, only the list screen's appearance is checked. The comment "Accepting both screens is what stores the flag" says one accept is not enough, but no assertion holds the code to it. If the first accept already started AppEntry or stored the approval, the test would still pass. A call to startedClass right after the first tap would then return AppEntry.class's name instead of null, and nothing looks at it. So in that test, after the first tapAndSettle, I assert that startedClass returns null and that getBoolean("agreements_approved", false, activity) is still false. startedClass consumes only what it returns, so a null result leaves the later check for AppEntry untouched.

For the round trip I write a separate test rather than extending the first one. The first test already reads as one start from a clean install. A second launch makes a different story. The new test runs the same two-accept chain on a first activity and confirms AppEntry was started. It then launches a second InitActivity within the same test, where Robolectric keeps the application and its shared preferences, and idles the main looper. The second launch must start AppEntry. It must also not show agreement1Tv: lastView on its decor view gives null. I considered asserting on server.received() to prove no second request went out. But after the first run that list is no longer empty, and I would have to rely on more of the stand-in server's interface than the file uses today. The missing agreement view already shows that the chain was skipped.

Edge cases: the first launch needs the server up, which startServer in @Before provides. waitForView bounds each wait at 500 rounds, so a regression fails rather than hangs. assertNotSame(first, second) guards against reading the started activities of the same instance twice.

With the current code, the first launch shows agreement1Tv and the second launch starts AppEntry with no agreement view. If the chain stored the flag under a key the launch path ignores, the second launch would show agreement1Tv again. startedClass(second) would be null, and the new test fails where both old ones pass.

@@ -137,6 +137,9 @@
         // The first accept leads to the list screen (itemRv), whose own positive button is then
         // tapped.
         tapAndSettle(lastView(activity.getWindow().getDecorView(), R.id.positiveButton));
+        // One accept alone neither leaves the chain nor stores the approval.
+        assertNull(startedClass(activity));
+        assertFalse(SharedPreferenceManager.getBoolean("agreements_approved", false, activity));
         waitForView(activity, R.id.itemRv);
         tapAndSettle(lastView(activity.getWindow().getDecorView(), R.id.positiveButton));
 
@@ -144,6 +147,25 @@
         assertTrue(activity.isFinishing());
         // Accepting both screens is what stores the flag.
         assertTrue(SharedPreferenceManager.getBoolean("agreements_approved", false, activity));
+    }
+
+    @Test
+    public void approvalFromTheChainIsRememberedOnTheNextStart() throws Exception {
+        Activity first = launch();
+        waitForView(first, R.id.agreement1Tv);
+        assertEquals("POST", server.await("/configC/pt/client", 0).method);
+        tapAndSettle(lastView(first.getWindow().getDecorView(), R.id.positiveButton));
+        waitForView(first, R.id.itemRv);
+        tapAndSettle(lastView(first.getWindow().getDecorView(), R.id.positiveButton));
+        assertEquals(AppEntry.class.getName(), startedClass(first));
+
+        // A second launch reads the flag the chain stored, not one put there by the test, and goes
+        // straight on without showing the agreement screen again.
+        Activity second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertEquals(AppEntry.class.getName(), startedClass(second));
+        assertNull(lastView(second.getWindow().getDecorView(), R.id.agreement1Tv));
     }
 
     @Test
